The two tests share one stopped stage, but the falling-monster test cleans up only when every check passes. If a check fails, the camera stays moved far along the stage and the spawned monsters stay in the list. The cleanup also wipes monsters that were there before the test.

The test also assumes that every spawn adds a monster. If a spawn adds none, the test either checks an older monster and passes for the wrong reason, or throws on an empty list. An object that never leaves in the lifetime helper is likewise left behind in its list.

Each test should check what it claims and leave the stage as it found it.

The falling-monster test saves the camera's x, moves it to 3000 and calls `spawn` twenty times for each kind from 0 to 3. After each call it takes `monsters.lastElement()` as the monster just spawned and asserts that its `posX` is on screen. At the end it calls `monsters.removeAllElements()` and restores `Hero.cameraX`. The comment there says this is done because the stage is shared with the other test.

There are three separate weaknesses in that method.

The first is cleanup that runs only on success. If any `assertTrue` fails, or `spawn` throws, the two cleanup lines are never reached. The camera then stays at 3000 and the spawned monsters stay in `GameScreen2.bullets` for whatever runs next in the class. JUnit does not promise an order between the two test methods. So the lifetime test may well run against a camera far along the stage. Its `Effect` at the fixed point 100, 100 would then probably sit far off the view, which makes a single failure cascade into a second, misleading one.

The second is that `removeAllElements()` does more than undo the test's own work. Whatever monsters the stage already held in `GameScreen2.bullets` before the test are wiped as well. That is not restoring the stage; it is a different stage. Recording the list's size before spawning and truncating back to it with `Vector.setSize` removes exactly what the test added. This is sound because the spawned monsters are appended at the end, as the existing comment already assumes.

The third is that the test never checks that a spawn added anything. Take a spawn for some kind that adds no monster. If the list is empty at that moment, `lastElement()` throws `NoSuchElementException`, which is an unhelpful failure. If the list is not empty, the test reads the `posX` of the previous monster, perhaps one of kind 0 that was already checked. It then asserts that this monster is on screen and passes without saying anything about the kind under test.

The fix for this third point is to take the size before each call and assert that it grew by exactly one. This follows the test's own premise, and it turns "the last element is the new one" from an assumption into a check. It adds a check and loosens none, and it needs `assertEquals` imported alongside the two asserts already used.

For the cleanup, I wrap the spawning loops in try/finally. The finally block truncates the list and restores the camera. I also move `phone.set("Hero.cameraX", 3000)` inside the try, after the game and list have been fetched and the starting size recorded, so that nothing between moving the camera and the try can skip the restore.

An alternative is a JUnit `@After` method that restores the camera. But it would have to know the saved value and the list's starting size, which belong to this one test. A per-test finally keeps that state local and leaves the lifetime test untouched.

The `lifetime` helper has the same shape of problem on a smaller scale. It adds the object to a shared list, updates it at most 500 times, and then asserts that the object is gone. When that assertion fails, the object that never left stays in `GameScreen2.effects`, `GameScreen2.blocks`, `MainMenu.effects` or `GameScreen2.bullets` for the rest of the class. In the bullets case it would also sit among the monsters the other test counts.

For the helper I read `objects.contains(object)` into a local, remove the object unconditionally, and then assert on the local. When the object did leave, `removeElement` finds nothing and returns false, so behaviour is unchanged. When it did not leave, the assertion still fails with the same message, but the list is clean. I do not wrap the update loop itself: an exception from `update` is a different kind of failure, and reindenting the loop would not make the check sharper.

Some concrete cases. Suppose `GameScreen2.bullets` starts with two monsters and every spawn adds one. Today the list holds 82 elements before cleanup and ends with 0. With the change it ends with 2, as it started, and the camera is back at its saved value.

Suppose the third kind-1 spawn lands off screen. Today the test fails with "kind 1 at …", leaves the camera at 3000, and leaves 23 spawned monsters behind. With the change it fails with the same message, the list is cut back to its starting size and the camera is restored.

Suppose a kind-2 spawn adds nothing. Today the test passes on the previous monster's position. With the change it fails with "kind 2 spawns one monster", expecting the old size plus one.

Edge cases: `setSize` only shrinks here, because the size assertion guarantees growth of one per call. Even when the assertion fails partway through, the size can only have grown or stayed the same, so truncating to `before` never pads the list with nulls. If `spawn` ever removed elements while adding one, the size check would catch that as well. The class comment and the field comment stay accurate. The comment about clearing the spawned monsters needs rewording, because now only the spawned ones go and the cleanup happens even on failure.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,11 @@
             Phone.invoke(object.getClass(), object, "update");
             updates++;
         }
-        assertFalse(className + " goes in the end", objects.contains(object));
+        // An object that never left is taken out before the assert fails, so that it does not stay
+        // in a list of the shared stage for the other test.
+        boolean stayed = objects.contains(object);
+        objects.removeElement(object);
+        assertFalse(className + " goes in the end", stayed);
         return updates;
     }
 
@@ -66,24 +71,33 @@
     @Test
     public void fallingMonstersSpawnWhereTheGameUpdatesThem() throws Exception {
         int cameraX = cameraX();
-        phone.set("Hero.cameraX", 3000); // far along the stage
         Object game = phone.get("GameScreen2.instance");
         Vector<?> monsters = (Vector<?>) phone.get("GameScreen2.bullets");
-        for (int kind = 0; kind < 4; kind++) {
-            for (int i = 0; i < 20; i++) {
-                // Twenty calls for each of the kinds 0 to 3; every new monster is checked, not
-                // just one per kind.
-                Phone.invoke(game.getClass(), game, "spawn", kind);
-                // The monster just spawned is taken as the list's last element.
-                Object monster = monsters.lastElement();
-                int x = monster.getClass().getSuperclass().getDeclaredField("posX").getInt(monster);
-                // off the screen it would never be updated, so never fall and go
-                assertTrue("kind " + kind + " at " + x, (Boolean) phone.call("Hero.isOnScreen", x, cameraY(), 24));
+        // Monsters already on the stage stay; only the ones spawned here are dropped at the end.
+        int before = monsters.size();
+        try {
+            phone.set("Hero.cameraX", 3000); // far along the stage
+            for (int kind = 0; kind < 4; kind++) {
+                for (int i = 0; i < 20; i++) {
+                    // Twenty calls for each of the kinds 0 to 3; every new monster is checked, not
+                    // just one per kind.
+                    int size = monsters.size();
+                    Phone.invoke(game.getClass(), game, "spawn", kind);
+                    // Each call must add exactly one monster; otherwise the last element would be an
+                    // older one, and the check below would prove nothing for this kind.
+                    assertEquals("kind " + kind + " spawns one monster", size + 1, monsters.size());
+                    // The monster just spawned is the list's last element.
+                    Object monster = monsters.lastElement();
+                    int x = monster.getClass().getSuperclass().getDeclaredField("posX").getInt(monster);
+                    // off the screen it would never be updated, so never fall and go
+                    assertTrue("kind " + kind + " at " + x, (Boolean) phone.call("Hero.isOnScreen", x, cameraY(), 24));
+                }
             }
+        } finally {
+            // The stage is shared with the other test, so the spawned monsters are dropped and the
+            // camera restored even when a check fails.
+            monsters.setSize(before);
+            phone.set("Hero.cameraX", cameraX);
         }
-        // The stage is shared with the other test, so the spawned monsters are cleared and the
-        // camera restored.
-        monsters.removeAllElements();
-        phone.set("Hero.cameraX", cameraX);
     }
 }
